The followed-managers list decides once, when the adapter is created, whether a user may see return figures. If the user completes authorisation while the list is still on screen, every row keeps showing the "see after authorisation" hint. Rows scrolled back into view still show it too, until the whole screen is rebuilt. The owning screen needs a way to tell the adapter to re-check the authorisation state. When that state changes in a way that matters for the rows, the adapter should redraw them so the real cumulative and annualised returns appear, or the hint returns.

Right now the adapter reads `UserStateHelper.currentState()` once, in the field initialiser for `authState`, next to `hintText`. The field comment says this directly: every row follows the state of that moment. In `bindItemViewHolder` the only place the state matters is the `UserStateHelper.isIncomplete(authState)` check. When it is true, both `tvYearProfit` and `tvTotalProfit` get `hintText`. Otherwise they go through `TextUtil.setPercentText` with `getCumulative_income()` and `getYear_income()`. Nothing ever writes `authState` again. So a recycled holder that is rebound after the user has authorised still shows the hint. The cause is the captured value, not the binding logic.

The fragment that owns the list builds the adapter once with `new AttentionManagerAdapter((BaseActivity) getActivity())` and keeps it in a field. Recreating the adapter on every state change would throw away the list and its position, so I don't want that. What I want is a public method on the adapter that the screen can call when it resumes or when it learns the state may have changed. The method re-reads the state, keeps it, and rebinds rows only if that makes a visible difference.

Take one concrete case. The adapter is created while the state counts as incomplete. Today a row for a manager with a cumulative income value shows `hintText` in both return views, and it keeps doing so on every later bind. With the new `refreshAuthState()`, after the user authorises, the call reads the new state. `isIncomplete` for the old state was true and for the new state is false, so the method stores the new value, calls `notifyDataSetChanged()` and returns true. The next bind of that row takes the else branch and formats the cumulative income with `setPercentText`. In the second case, the state changes from one complete value to another complete value. The method stores it but returns false and triggers no rebind, because the rows would look identical.

I'm comparing on `isIncomplete` of the old and new state rather than on the raw int for a reason. The rows depend only on that boolean, and a full rebind reloads every avatar through `ImageLoader2` and redoes all the string formatting. Storing the raw state anyway keeps `authState` truthful for any subclass. The class uses protected fields and protected create and bind hooks, so subclasses are clearly expected. The boolean return lets the caller know whether anything was redrawn, which costs nothing and is easy to test.

I use `notifyDataSetChanged()` instead of a range notification. Every visible row is affected equally, and the adapter doesn't track which rows are on screen. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with holders produced from `inflateViewHolder(ViewGroup, int)` and exposes `getItem`, so that method should be inherited. I still need to check this against the base class. Calling it when the list is empty is harmless. It must run on the main thread like any other adapter notification, and the fragment's lifecycle callbacks already run there.

`hintText` stays captured at construction. It is a resource string that does not depend on the authorisation state, so re-reading it would add nothing to this task. The fund-count and work-life lines, the text colour set on `tvTotalProfit`, the click handling with code 3 and the long-press behaviour all stay exactly as they are.

Three comments need updating with this change. The class header says return figures depend on the "captured" state, and it should now mention that the state can be refreshed. The field Javadoc claims every row follows the construction-time state forever. The comment above the hint branch in `bindItemViewHolder` should say that the check reads the current `authState`, so a rebind after a refresh picks up the new state.

A test should cover three behaviours. Calling `refreshAuthState()` when the incompleteness is unchanged returns false and posts no change notification. Crossing from incomplete to complete returns true, and a rebound row then shows the percentage text instead of `hintText`. Crossing back from complete to incomplete returns true and restores the hint in both return views. Existing callers that never call the new method keep today's behaviour exactly.

@@ -3,7 +3,9 @@
  * in the business and number of funds. Binding runs from inflateViewHolder to
  * createItemViewHolder, which inflates item_fund_detail_manager, and from bindViewHolder to
  * bindItemViewHolder. Return figures become a hint when the captured authorisation state counts as
- * incomplete. The two optional lines are hidden with GONE when their string is empty or contains
+ * incomplete. The owner can call refreshAuthState to re-read that state; the rows are bound again
+ * when the change decides between hint and figures. The two optional lines are hidden with GONE
+ * when their string is empty or contains
  * the R.string.temp text, and for the fund count also when it equals "0". A tap passes the manager
  * id to AuthDialogHelper with code 3.
  */
@@ -32,7 +34,7 @@
 
     /**
      * The hint and the authorisation state are captured when the adapter is created. Every row
-     * follows the state of that moment.
+     * follows that state until refreshAuthState re-reads it.
      */
     protected String hintText = UiUtil.getString(R.string.hint_see_after_auth);
     protected int authState = UserStateHelper.currentState();
@@ -52,6 +54,22 @@
         super(activity);
     }
 
+    /**
+     * Re-reads the authorisation state and keeps it. When the new state differs from the old one
+     * in whether it counts as incomplete, every row is bound again so the return figures switch
+     * between the hint and the real values. Returns whether the rows were bound again.
+     */
+    public boolean refreshAuthState() {
+        int state = UserStateHelper.currentState();
+        boolean wasIncomplete = UserStateHelper.isIncomplete(authState);
+        authState = state;
+        if (wasIncomplete == UserStateHelper.isIncomplete(state)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fund_detail_manager, parent, false);
         return new ItemViewHolder(itemView);
@@ -69,7 +87,8 @@
             holder.tvManagerName.setText(item.getManager_name());
             holder.tvTotalProfit.setTextColor(UiUtil.getColor(R.color.income_red));
 
-            // Both return fields fall back to the same hint text.
+            // Both return fields fall back to the same hint text. The check reads the current
+            // authState, so a bind after refreshAuthState follows the refreshed state.
             if (UserStateHelper.isIncomplete(authState)) {
                 holder.tvYearProfit.setText(hintText);
                 holder.tvTotalProfit.setText(hintText);
